The tile grid always reports the full width its parent offers, even when it is set to wrap_content. A grid with only two or three tiles still stretches across the whole row, with the leftover space pushed into wide gaps. When the parent imposes no width limit, for example inside a horizontal scroller, the grid reports a width of zero and stacks every tile in one column. The grid should size itself to its content whenever the width is not exact. An exact width should keep today's behaviour of spreading the spare space between the columns.

Today onMeasure reads only the size part of widthMeasureSpec and ignores its mode. The size minus the horizontal padding becomes `available`, and the column count comes from it. With more than one column, the width left over after the tiles is divided evenly into `columnGap`, and any remainder of the integer division is left unused. The measured width is then simply that spec size. This is right for an EXACTLY spec, and the existing comment gives an example: width 400, tiles of 80, spacing 10, four columns with a gap of 26.

For the other two modes it is wrong. Under AT_MOST, which is what wrap_content produces, the spec size is only an upper bound. The grid still claims all of it and widens the gaps to fill it. With three visible tiles and that same 400 bound, it computes four columns and a gap of 26 and reports a width of 400. Only three of the four cells are used, and the row looks oddly spaced. Under UNSPECIFIED the size is usually 0, so `available` is pushed up to `itemSize` by the narrow-width clamp. That gives one column, a gap of 0 and a measured width of 0. The tiles then stack vertically in a view that has no width at all. The grid is probably built in code and added to whatever container the caller chooses, so there is no guarantee its parent passes an exact width.

I want the width mode to drive the behaviour. EXACTLY keeps the current arithmetic untouched, including the spread gap. For the other modes, the grid keeps the minimum gap, which is `rowSpacing`, as the comment above the column formula already describes it. It never uses more columns than there are visible tiles, and it reports only the width those columns need. Under UNSPECIFIED there is no bound to fit into. The natural choice is one row holding every visible tile, so `available` becomes the width of that row. The existing formula then yields exactly `visibleCount` columns.

That ordering forces a structural change. The column count now depends on how many children are not GONE, but today that count is only known after the columns and gap are settled. I will move the measuring of children into a small private helper that measures each visible child at the tile size and returns how many there were. onMeasure calls it first. This also keeps onMeasure from growing further. The helper does exactly what the old loop did, with the same EXACTLY child spec at `itemSize`, so children are measured the same way as before. I avoid the name measureChildren because ViewGroup already has a method of that name.

For the reported width, I considered branching per mode. Using View.resolveSize for the width, as the method already does for the height, is cleaner. I compute a content width: the horizontal padding plus `columns * itemSize + (columns - 1) * columnGap` when anything is visible, and just the padding otherwise. resolveSize then returns the spec size for EXACTLY, so the old behaviour is preserved exactly. It returns the smaller of the two for AT_MOST and the content width for UNSPECIFIED. The old local `width` disappears. The comment on the setMeasuredDimension line needs to mention width as well as height, and the comment on the column formula needs to say that spreading only happens with an exact width.

Here is the AT_MOST example with values. With a bound of 400, no padding, tiles of 80, spacing 10 and three visible tiles, the current lines give four columns, a gap of 26, a width of 400 and a height of 80. Under the new lines the formula still gives four columns, which are then capped to three. The gap becomes 10 and the width becomes 3 * 80 + 2 * 10 = 260, with the height still 80. With nine tiles, the four columns stay, the gap is 10 and the width is 350 instead of 400. The height stays 3 * 80 + 2 * 10 = 260, as the existing comment says.

Here is the UNSPECIFIED example with three tiles and size 0. Today that gives one column, a width of 0 and a height of 3 * 80 + 2 * 10 = 260. Under the new lines, `available` is 3 * 90 - 10 = 260, the columns are (260 + 10) / 90 = 3, the gap is 10, the width is 260 and the height is 80.

There are a few edge cases. With zero visible tiles under UNSPECIFIED, I use max(visibleCount, 1) so `available` is one tile wide. That keeps the column count at 1, as the doc on `columns` promises, and onLayout's division and modulo stay safe. The cap to `visibleCount` only applies when it is positive, for the same reason. The reported width in that case is just the padding. If an AT_MOST bound is narrower than one tile, the existing clamp still treats it as one tile wide for the column count. resolveSize then caps the reported width at the bound, so the grid never claims more than it is allowed. With one column the gap is 0, matching the current single-column branch. onLayout needs no change, because it already reads `columns` and `columnGap` from the measure pass.

The known caller passes tiles of 40dp and spacing of 10dp. If its parent gives the grid an exact width, nothing changes for it. If the grid is wrap_content there, it will now be narrower, and that is the point of the change. The class comment and the doc on `columns` both need updating: the first to describe the three width modes, the second to state that columns never exceed the visible tiles unless the width is exact.

A test should pin down a few cases. EXACTLY 400 with nine tiles still gives four columns, a gap of 26 and a width of 400. AT_MOST 400 with three tiles gives three columns, a gap of 10 and a width of 260. UNSPECIFIED with three tiles gives one row 260 wide. UNSPECIFIED with no tiles reports only the padding and keeps `columns` at 1. A GONE child must not count toward the column cap, and an AT_MOST bound narrower than a tile must report the bound.

@@ -2,7 +2,10 @@
  * Lays out fixed-size square tiles in rows, fitting as many columns as the width allows. onMeasure
  * works out the column count and the horizontal gap and stores them in fields; onLayout reads
  * those fields, so it relies on a measure pass having run first. Children marked GONE take no
- * cell.
+ * cell. With an exact width the leftover space widens the gaps between columns; otherwise
+ * (wrap_content) the grid keeps the minimum gap, uses no more columns than there are visible
+ * tiles and reports only the width it needs. With no width limit at all, every visible tile goes
+ * into a single row.
  */
 package app.ui;
 
@@ -15,7 +18,7 @@
     public final int rowSpacing;
     /**
      * onMeasure keeps this at 1 or more, which keeps the division and modulo in onLayout from
-     * hitting zero.
+     * hitting zero. Unless the width is exact, it is also no more than the number of visible tiles.
      */
     public int columns;
     public int columnGap;
@@ -30,20 +33,38 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - this.getPaddingLeft() - this.getPaddingRight();
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        // Tiles are counted first, because without an exact width the column count depends on them.
+        final int visibleCount = this.measureTiles();
+        int available;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // With no width limit every visible tile goes into a single row.
+            available = Math.max(visibleCount, 1) * (this.itemSize + this.rowSpacing) - this.rowSpacing;
+        } else {
+            available = widthSize - horizontalPadding;
+        }
         // A width narrower than one tile is treated as exactly one tile wide, so one column still
         // fits.
         if (available < this.itemSize) {
             available = this.itemSize;
         }
-        // The spacing is the minimum gap between columns; leftover width is spread between them
+        // The spacing is the minimum gap between columns; with an exact width the leftover width
+        // is spread between them
         this.columns = (available + this.rowSpacing) / (this.itemSize + this.rowSpacing);
         if (this.columns < 1) {
             this.columns = 1;
         }
         int columnGap;
-        if (this.columns > 1) {
+        if (widthMode != View.MeasureSpec.EXACTLY) {
+            // A wrapping grid keeps the minimum gap and has no more columns than visible tiles, so
+            // three tiles of 80 with spacing 10 under an AT_MOST width of 400 take 260, not 400.
+            if (visibleCount > 0 && this.columns > visibleCount) {
+                this.columns = visibleCount;
+            }
+            columnGap = this.columns > 1 ? this.rowSpacing : 0;
+        } else if (this.columns > 1) {
             // For width 400 with no padding, tiles of 80 and spacing 10: columns = 410 / 90 = 4
             // and the gap = (400 - 320) / 3 = 26.
             columnGap = (available - this.columns * this.itemSize) / (this.columns - 1);
@@ -51,6 +72,28 @@
             columnGap = 0;
         }
         this.columnGap = columnGap;
+        int rows;
+        if (visibleCount == 0) {
+            rows = 0;
+        } else {
+            // Ceiling division: 9 visible tiles in 4 columns give 3 rows, and with the numbers
+            // above the height is 3 * 80 + 2 * 10 = 260 plus padding.
+            rows = (visibleCount + this.columns - 1) / this.columns;
+        }
+        final int height = this.getPaddingTop() + rows * this.itemSize + this.getPaddingBottom() + (rows > 0 ? rows - 1 : 0) * this.rowSpacing;
+        int contentWidth = horizontalPadding;
+        if (visibleCount > 0) {
+            contentWidth += this.columns * this.itemSize + (this.columns - 1) * columnGap;
+        }
+        // resolveSize lets the parent's specs cap or override the computed width and height; an
+        // exact width is taken as given.
+        this.setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures every child that is not GONE at the tile size and returns how many there are.
+     */
+    private int measureTiles() {
         final int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.itemSize, View.MeasureSpec.EXACTLY);
         int visibleCount = 0;
         for (int i = 0; i < this.getChildCount(); ++i) {
@@ -60,17 +103,7 @@
                 ++visibleCount;
             }
         }
-        int rows;
-        if (visibleCount == 0) {
-            rows = 0;
-        } else {
-            // Ceiling division: 9 visible tiles in 4 columns give 3 rows, and with the numbers
-            // above the height is 3 * 80 + 2 * 10 = 260 plus padding.
-            rows = (visibleCount + this.columns - 1) / this.columns;
-        }
-        final int height = this.getPaddingTop() + rows * this.itemSize + this.getPaddingBottom() + (rows > 0 ? rows - 1 : 0) * this.rowSpacing;
-        // resolveSize lets the parent's height spec cap or override the computed height.
-        this.setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
+        return visibleCount;
     }
 
     @Override
